Transaction history only makes sense when the start date comes before the end date. If the two dates arrive the other way round, the request carries a backwards period. Accept the dates in either order and return the history for the period between them.

Right now `getTransactionHistory` converts `dateFrom` and `dateTo` with the `unix` extension and passes them to the service in the order it received them. Nothing compares the two dates, so a range given back to front becomes a request whose start lies after its end. How the server answers that still has to be checked, but it is probably an empty list or an error. Neither outcome tells the user that the dates were merely swapped.

Two dates describe the same period whichever is named first, so I sort them before building the request. Rejecting a reversed range is the obvious alternative. However, an exception thrown inside this `try` goes to `safeApiCall.handleException`, where a simple ordering slip would look like a failed call. Returning an empty list without asking the server would be worse, because it would claim that there are no transactions in a period that may have some. Sorting here also covers every caller of this method, instead of leaving each one to check its own input.

Take `dateFrom` as 31 March and `dateTo` as 1 March. Today the service receives 31 March as the start and 1 March as the end. With the sorted range it receives 1 March first and 31 March second, exactly as if the caller had passed them in that order. For 1 March to 31 March the arguments are the same as today. Two equal dates are also left alone, because `isAfter` is false for the same instant. Since `isAfter` compares instants, dates in different time zones are ordered correctly too.

The method signature stays as it is, and so does the constructor, which the dependency injection module calls with four arguments. A test should use a fake service and check the two date arguments it receives for an ordered range, a reversed range and a pair of equal dates. The ordered and reversed cases should produce identical requests.

@@ -30,6 +30,19 @@
         return serviceProvider.getService(TransactionHistoryService::class.java)
     }
 
+    /**
+     * Returns the two ends of a date range with the earlier one first.
+     */
+    private fun inChronologicalOrder(
+        first: DateTime,
+        second: DateTime
+    ): Pair<DateTime, DateTime> {
+        return if (first.isAfter(second)) Pair(second, first) else Pair(first, second)
+    }
+
+    /**
+     * The dates may be given in either order; the history covers the period between them.
+     */
     override suspend fun getTransactionHistory(
         productNumber: String,
         dateFrom: DateTime,
@@ -39,13 +52,14 @@
         // to handleException, which supplies the Result.
         val transactionHistoryResult: Result<GetTransactionHistoryResponse> = try {
             val service = getTransactionHistoryService()
+            val (rangeStart, rangeEnd) = inChronologicalOrder(dateFrom, dateTo)
             // Both dates are converted by the unix extension to the Long query values the service
             // expects.
             val response = service.getTransactionHistory(
                 authenticationDataSource.getAccessToken(),
                 productNumber,
-                dateFrom.unix,
-                dateTo.unix
+                rangeStart.unix,
+                rangeEnd.unix
             )
             safeApiCall.handleSuccess(response)
         } catch (e: Exception) {
